The permission screen always checks the same two permissions, storage and fine location, whoever opens it. A caller that only needs one of them still makes the user read about the other, and gets both back if both are missing. Let a caller say which of these permissions it cares about. The screen should then show labels only for those, and return only those that are missing, each with the index it carries today. Names the screen does not handle are ignored. Callers that name nothing must see exactly what they see now.

The screen works from sPermissions, a fixed array with WRITE_EXTERNAL_STORAGE at index 0 and ACCESS_FINE_LOCATION at index 1. The loop in onCreate walks the whole array, asks ContextCompat.checkSelfPermission about each entry, and for each one that is not granted adds a PermissionBean to the list and makes the label at that index visible. Nothing in that loop looks at the intent that started the screen, so a caller has no say in what is checked. That is the whole gap: the set of permissions is decided here and cannot be narrowed from outside.

The cost falls on any feature that needs only one of the two. Take a screen that needs location and nothing else, on a device where neither permission is granted. Today both labels appear, and the list handed back under KEY_PERMISSIONS holds two beans, storage with index 0 and location with index 1. The caller would have to filter the list itself, and the user would already have read a request for storage that the feature does not need. Filtering afterwards cannot repair the second part, so the choice has to reach this screen before the labels are set.

The natural channel is the starting intent, since the result already travels back through an intent extra keyed by a public constant here. I add a second key, KEY_REQUESTED_PERMISSIONS, holding a string array of the platform's own permission names. Callers know those names from Manifest.permission, so sPermissions can stay private. I also add a small static createIntent that takes a context and any number of names, so that a new caller does not have to assemble the extra by hand and get its type wrong.

I consider passing indices instead of names, because the beans already carry an index. That would tie every caller to the order of a private array, and a mistake would silently ask about the wrong permission. I also consider letting callers supply arbitrary permissions to be checked. That does not fit: each entry needs a label at its own index, and the labels are fixed views. So the request only selects among the permissions the screen already handles; it never extends them.

The loop keeps running over sPermissions and gains one more condition in front of the existing check. This matters more than it seems. If I looped over the requested names instead, the index would become the position in the request, so location asked for alone would come back as index 0 and would also light up the storage label. Keeping the original loop preserves both the index in the bean and the pairing with texts, and the list stays in array order whatever order the caller used. A duplicate name in the request also cannot produce a duplicate bean.

Compatibility is the main constraint. WelcomeActivity starts this screen with a plain intent and reads the result list through KEY_PERMISSIONS. With no request extra, getStringArrayExtra returns null, and isRequested answers true for every entry, so the condition reduces to the grant check it is today. I treat an empty array the same way, because calling createIntent with only a context yields one, and a screen that checks nothing would be a useless reading of that call. The result key and the onClick code that fills it stay as they are.

With the change, the location-only example goes differently. The request array holds just ACCESS_FINE_LOCATION. At index 0 isRequested returns false, so the else branch sets the storage label to GONE and no bean is added. At index 1 it returns true, the permission is not granted, the location label becomes VISIBLE and a bean with index 1 is added. The caller receives a list of one. If location is already granted, both labels are GONE and the list stays null, as it does now when both permissions are granted.

A name the screen does not handle, say the camera permission, matches no entry of sPermissions and so has no effect. If a request contains only such names, no label is shown and the result carries no list. I prefer that to falling back to both permissions, which would show the user something the caller did not ask for. It does mean the caller learns nothing about the unknown name, so the comment on the key has to state that such names are ignored.

Some comments need to move with the behaviour. The header says the screen checks each permission, and the field comment says the list stays null when every permission is already granted. Once a caller can narrow the set, the list is also null when storage is missing but was not asked about, so both should speak of the permissions asked about. The else branch now covers two situations as well, granted and not requested, and a short remark there saves the next reader from assuming only the first.

Tests should pin the default first: with nothing granted, a plain intent gives two beans with indices 0 and 1 and both labels visible, and an empty request gives the same. Then location alone should give one bean whose index is 1, with the first label hidden, since that is the case a careless rewrite of the loop would break. Asking for location then storage should still return storage first. Last, a request with only an unhandled name should show neither of the two labels and return RESULT_OK with a null list after the button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Dialog-style screen that lists which of two permissions are not yet granted and hands that list
- * back as its result. onCreate checks each permission, shows the label at the same index when it
- * is missing, and records the permission with that index. The button's onClick returns the list
+ * back as its result. The caller may narrow the check to some of them through the starting intent.
+ * onCreate checks each permission asked about, shows the label at the same index when it is
+ * missing, and records the permission with that index. The button's onClick returns the list
  * with RESULT_OK and closes the screen. Back and outside touches do nothing, and leaving the
  * screen finishes it.
  */
 package com.lanvavio.car8891.view.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,20 +22,37 @@
 import com.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionActivity extends BaseActivity {
 
     public static String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    /**
+     * Optional String[] extra of the starting intent: the permissions the caller cares about.
+     * When it is absent or empty, all permissions in sPermissions are checked. Names that are not
+     * in sPermissions are ignored.
+     */
+    public static final String KEY_REQUESTED_PERMISSIONS = "KEY_REQUESTED_PERMISSIONS";
     private static String[] sPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
     /**
-     * Stays null when every permission is already granted, so the result extra then carries no
-     * list.
+     * Stays null when none of the permissions asked about is missing, so the result extra then
+     * carries no list.
      */
     private ArrayList<PermissionBean> permissions;
     private TextView[] texts;
+
+    /**
+     * Builds an intent that opens this screen for the given permissions only. Without any names
+     * the screen checks all the permissions it handles.
+     */
+    public static Intent createIntent(Context context, String... requestedPermissions) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +66,18 @@
         texts[1] = findViewById(2131364065);
         texts[2] = findViewById(2131364066);
         texts[3] = findViewById(2131364067);
+        String[] requested = getIntent().getStringArrayExtra(KEY_REQUESTED_PERMISSIONS);
+        // Always walk sPermissions, not the request, so that each index keeps matching its label.
         for (int i = 0; i < sPermissions.length; i++) {
             String permission = sPermissions[i];
-            if (ContextCompat.checkSelfPermission(this, permission)
+            if (isRequested(permission, requested)
+                    && ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (permissions == null) permissions = new ArrayList<>();
                 permissions.add(new PermissionBean(permission, i));
                 texts[i].setVisibility(View.VISIBLE);
             } else {
+                // Already granted, or not asked about by the caller.
                 texts[i].setVisibility(View.GONE);
             }
         }
@@ -74,6 +97,14 @@
         finish();
     }
 
+    /**
+     * Tells whether the caller asked about the permission. A missing or empty request means all.
+     */
+    private static boolean isRequested(String permission, String[] requested) {
+        if (requested == null || requested.length == 0) return true;
+        return Arrays.asList(requested).contains(permission);
+    }
+
     public void onClick(View view) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(KEY_PERMISSIONS, permissions);
